The header utils tests only pin down two image types, an alpha PNG and a JPEG, and one orientation, from a big-endian EXIF block. Several common inputs have no case: a PNG without alpha, a GIF, EXIF written in Intel (little-endian) byte order, and a plain JPEG that carries no EXIF segment at all. A parser that called every PNG transparent, missed GIFs, ignored byte order or failed on EXIF-less JPEGs would still pass. The suite should cover these inputs through both the stream form and the buffer form.

The test feeds one `DefaultImageHeaderParser` through `ImageHeaderUtils` in three ways. `getTypeFromStream` and `getOrientation` take a stream that is made unmarkable on purpose, plus an `LruArrayPool`. `getTypeFromBuffer` takes a wrapped `ByteBuffer` and no pool. The inputs are a 1x1 PNG whose IHDR colour type is 6, a JPEG whose EXIF block uses `'M', 'M'` byte order and gives orientation 6, and a line of text. The assertions check `PNG_A`, `JPEG`, the orientation 6, and `UNKNOWN` or -1 for text, for the PNG's orientation and for a null stream.

The gap is in which image shapes the suite exercises. Every PNG it sees has colour type 6, so nothing separates `ImageType.PNG` from `ImageType.PNG_A`. A parser that reported alpha for every PNG would pass, yet that distinction probably drives decode format choices downstream. GIF is a type the enum names, and the default parser probably recognises it from its leading magic bytes, but no case reaches it. The only EXIF block is big-endian. Many cameras write `'I', 'I'` (Intel order), and if the parser read such a block in the wrong order the orientation would come out wrong. The current inputs cannot catch that. Finally, the only JPEG carries EXIF, so the common case of a JPEG with just a JFIF APP0 segment, which should report type `JPEG` but orientation -1, has no case.

I want to fill these gaps with more hand-built byte tables in the style of the existing ones, not with fixture files. The file already builds its inputs inline with a short doc comment each. Keeping that style makes every input readable against the format and keeps the suite free of resources. I also considered a parameterised runner over all inputs, but the file uses plain `@Test` methods under Robolectric, and three of its four cases only change the byte array and the expected value. Adding assertions to the two existing tests keeps the stream and buffer groupings as they are, and a separate method for the EXIF-less JPEG names that case clearly.

The new inputs are four constants placed after `JPEG`. `PNG_OPAQUE` is the same signature and IHDR as `PNG`, with colour type 2 in place of 6 at offset 25. Offsets 0 to 7 hold the signature, 8 to 15 the chunk length and "IHDR", 16 to 23 width and height, 24 the bit depth and 25 the colour type. `GIF` is "GIF89a" followed by a 1x1 logical screen descriptor of seven bytes. `JPEG_LITTLE_ENDIAN` has the same layout as `JPEG`, but each multi-byte field is swapped. The IFD count is 1,0, the tag 0x12,0x01, the type 3,0 and the count 1,0,0,0. The value field is 3,0,0,0, giving orientation 3. The segment is still 34 bytes long: six bytes of "Exif\0\0", an eight-byte TIFF header, a two-byte entry count, one twelve-byte entry and a four-byte next-IFD offset, plus the two length bytes. `JPEG_NO_EXIF` is SOI, a 16-byte APP0 "JFIF" segment and EOI.

Two examples show what the inputs pin down. For `PNG_OPAQUE`, byte 25 is 2. The parser probably treats colour types of 3 and up as possibly transparent, so 2 should yield `ImageType.PNG`. Today no assertion in the file would notice if it yielded `PNG_A`. For `JPEG_LITTLE_ENDIAN`, the orientation short is stored as 3,0. Read little-endian as the `'I', 'I'` marker demands, that is 3. Read big-endian by mistake, it would be 0x0300, which is 768 and not a valid orientation. The new assertion expects exactly 3, so it catches that.

For the EXIF-less JPEG, the parser should read the first two bytes 0xFFD8 and report `JPEG`. For orientation it should probably skip the APP0 segment by its declared length of 16 minus the two length bytes, reach the 0xFFD9 end marker, and give up with -1. The assertion checks -1. It sits next to the existing PNG case in meaning: a known image without an orientation still yields -1, not an exception.

Each new stream case gets its own `unmarkable(...)` stream, as the existing comment asks, so the wrapping path with the pool runs for every input. The buffer test gains `PNG_OPAQUE`, `GIF` and the two JPEG variants through `ByteBuffer.wrap`, without a pool, as its comment says. That way each new type is seen through both entry points. The buffer form of orientation is not called anywhere in the file, so I keep orientation checks to the stream form already in use.

The header comment says the utils run over "hand-built PNG and JPEG headers". Once GIF is added that is no longer accurate, so I will reword it to name GIF and to mention the opaque PNG and both EXIF byte orders. No existing assertion is removed or loosened, and no existing constant changes. `PNG`, `JPEG` and `TEXT` keep their bytes, so the current expectations for `PNG_A`, `JPEG`, 6, `UNKNOWN` and -1 still hold.

The enum constants `ImageType.PNG` and `ImageType.GIF` come from the same `ImageHeaderParser.ImageType` the file already imports, so no new imports are needed. What the new tests pin down is this: colour type below 3 gives `PNG`, the GIF magic gives `GIF`, Intel-order EXIF gives orientation 3, and a JFIF-only JPEG gives `JPEG` with orientation -1. Each type check is made from both a stream and a buffer.

@@ -1,6 +1,7 @@
 /*
- * Runs Glide's ImageHeaderUtils with one DefaultImageHeaderParser over hand-built PNG and JPEG
- * headers and over plain text. The input is read both from streams and from ByteBuffers. Streams
+ * Runs Glide's ImageHeaderUtils with one DefaultImageHeaderParser over hand-built PNG, GIF and JPEG
+ * headers and over plain text. PNGs come with and without alpha, and JPEG EXIF comes in both byte
+ * orders and not at all. The input is read both from streams and from ByteBuffers. Streams
  * come through unmarkable, so the utils have to add their own buffering, with the ArrayPool passed
  * in, before they can rewind. Input that isn't an image, or that has no orientation, must give
  * UNKNOWN or -1 instead of an exception.
@@ -40,6 +41,24 @@
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             (byte) 0xFF, (byte) 0xD9};
 
+    /** The same PNG header with colour type 2: RGB, no alpha. */
+    private static final byte[] PNG_OPAQUE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0};
+
+    /** A GIF89a header with a 1x1 logical screen. */
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+
+    /** A JPEG whose EXIF segment is in Intel byte order and gives orientation 3 (rotate 180). */
+    private static final byte[] JPEG_LITTLE_ENDIAN = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+            'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+            1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0,
+            (byte) 0xFF, (byte) 0xD9};
+
+    /** A JPEG with only a JFIF segment, so it carries no orientation. */
+    private static final byte[] JPEG_NO_EXIF = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16,
+            'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0,
+            (byte) 0xFF, (byte) 0xD9};
+
     private static final byte[] TEXT = "plain text, no image".getBytes();
 
     /** A stream without mark support, which the utils must wrap. */
@@ -61,6 +80,10 @@
         assertEquals(ImageType.PNG_A, ImageHeaderUtils.getTypeFromStream(parsers, unmarkable(PNG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromStream(parsers, unmarkable(JPEG), pool));
         assertEquals(6, ImageHeaderUtils.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(ImageType.PNG, ImageHeaderUtils.getTypeFromStream(parsers, unmarkable(PNG_OPAQUE), pool));
+        assertEquals(ImageType.GIF, ImageHeaderUtils.getTypeFromStream(parsers, unmarkable(GIF), pool));
+        // The orientation short is stored as 3, 0; read in the wrong byte order it would not be 3.
+        assertEquals(3, ImageHeaderUtils.getOrientation(parsers, unmarkable(JPEG_LITTLE_ENDIAN), pool));
     }
 
     @Test
@@ -68,6 +91,18 @@
         // The buffer form takes no pool.
         assertEquals(ImageType.PNG_A, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(PNG)));
         assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.PNG, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(PNG_OPAQUE)));
+        assertEquals(ImageType.GIF, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(GIF)));
+        assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(JPEG_LITTLE_ENDIAN)));
+        assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(JPEG_NO_EXIF)));
+    }
+
+    @Test
+    public void jpegWithoutExifHasNoOrientation() throws Exception {
+        ArrayPool pool = new LruArrayPool();
+        // The JFIF segment is skipped and the end marker reached without any EXIF data.
+        assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromStream(parsers, unmarkable(JPEG_NO_EXIF), pool));
+        assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, unmarkable(JPEG_NO_EXIF), pool));
     }
 
     @Test
